Backspace on the temperature keypad ignores selected text. It deletes the character before the selection, or does nothing when the selection begins at the start of the field. It should remove exactly the selected text, leaving the caret where that text was, so users can correct entries normally.

The backspace branch reads only inputText.selectionStart and treats it as a bare caret. The guard then rejects offset 0, the prefix before that offset loses its last character, and everything from the same offset onward is kept. With all of "1,234" selected, selectionStart is 0 and the key does nothing. With "34,5" selected in "1,234,567", the prefix "1,2" becomes "12", then "1", and "34,567" is appended. The "2" disappears and the selected text survives.

I want to keep one path for both situations, because the stripping, regrouping and caret adjustment are needed either way. Calling delete on the Editable for a range would skip that work or force me to duplicate it. Instead I take both ends of the selection, ordered with minOf and maxOf since the anchor may come after the moving end. I derive deleteStart from them: the selection's start, or one before a bare caret. A bare caret at 0 gives -1 and is still refused, while a range from 0 goes through.

The last prefix character is dropped only when nothing is selected, and the kept tail begins at selectionEnd. For the second example this gives "12" plus "67", so "1267", which formatNumber probably turns into "1,267" with the caret after the "2". The decimal check also has to look at the whole deleted range: removing ".2" from "1.23456" joins "3456" to the integer part, so the digit count must start at selectionEnd and find four digits. The final caret offset builds on deleteStart, which for a bare caret equals the present selectionStart - 1.

Selecting only a grouping separator removes no digit; regrouping most likely restores it and the selection collapses. Clearing a whole field passes an empty string to formatNumber, as deleting a lone digit already does. Tests should pin down a full selection, a range crossing a separator, a range containing the decimal point, a reversed selection, and unchanged results for a bare caret, including one right after a separator.

@@ -22,10 +22,14 @@
                 } else {
                     fragment.mViewBinding.inputText2
                 }
-                val selectionStart = inputText.selectionStart
+                val selectionStart = minOf(inputText.selectionStart, inputText.selectionEnd)
+                val selectionEnd = maxOf(inputText.selectionStart, inputText.selectionEnd)
+                val hasSelection = selectionStart != selectionEnd
+                // A selection is deleted as a whole, a bare caret deletes the character before it.
+                val deleteStart = if (hasSelection) selectionStart else selectionStart - 1
                 val oldLength = inputText.text.length
-                // There is nothing to delete when the caret is at the start or the field is empty.
-                if (selectionStart != 0 && oldLength != 0) {
+                // There is nothing to delete when a bare caret is at the start or the field is empty.
+                if (deleteStart >= 0 && oldLength != 0) {
                     val text =
                         inputText.text.subSequence(0, selectionStart).toString()
                     // Grouping separators before the caret are stripped first, so dropping the
@@ -34,22 +38,25 @@
                     var newText = text.replace(fragment.groupingSeparator, "")
                     //光标前被移除的分组符个数
                     val removedSeparatorCount = text.length - newText.length
-                    newText = newText.subSequence(0, newText.length - 1).toString()
-                    // The text after the caret is appended as it is, separators included, and
-                    // formatNumber regroups the whole string.
+                    if (!hasSelection) {
+                        newText = newText.subSequence(0, newText.length - 1).toString()
+                    }
+                    // The text after the caret or selection is appended as it is, separators
+                    // included, and formatNumber regroups the whole string.
                     newText += inputText.text.subSequence(
-                        selectionStart,
+                        selectionEnd,
                         inputText.text.length
                     ).toString()
                     var mergedSeparatorCount = 0
                     // Deleting the decimal separator joins the following digits to the integer
                     // part; e.g. "1.2345" with the caret after the point counts 4 digits, giving
                     // mergedSeparatorCount 1.
-                    if (inputText.text[selectionStart - 1] == fragment.decimalSeparator[0]) {
+                    val deletedText = inputText.text.subSequence(deleteStart, selectionEnd)
+                    if (deletedText.contains(fragment.decimalSeparator[0])) {
                         var digitCount = 0
                         run {
-                            var i = selectionStart
-                            // Counts only the unbroken run of digits right after the caret.
+                            var i = selectionEnd
+                            // Counts only the unbroken run of digits right after the deleted text.
                             while (i < oldLength) {
                                 if (Character.isDigit(inputText.text[i])) {
                                     digitCount++
@@ -83,7 +90,7 @@
                     inputText.setText(formattedText)
                     // The caret is clamped at 0 when more separators are removed than its offset
                     // allows.
-                    inputText.setSelection((selectionStart - 1 + diffLength).takeIf { it > 0 } ?: 0)
+                    inputText.setSelection((deleteStart + diffLength).takeIf { it > 0 } ?: 0)
                 }
             }
             R.id.clear_button -> {
